The search history never stops growing: every new term is kept until the user deletes it, so the list gets longer and less useful. Keep only the 20 most recent terms. An already longer history may stay as it is until the next search shortens it.

addListhistory removes an earlier copy of the term and then inserts the term at index 0. That keeps the list free of repeats and ordered with the newest first, but nothing there bounds its size. Each term not seen before makes list_history one entry longer. The list is probably saved and reloaded between visits too, so the growth would carry over from one visit to the next.

I want the limit applied in addListhistory, straight after the insertion, because that is where a search makes the list longer. Since the newest term sits at the front, the entries to give up are always at the end, and removing from there leaves the order of the rest alone. Refusing new terms once the list is full would be wrong, as the latest search is the one most worth keeping. I also trim before hisrorySearchAdapter.setData, so the adapter is handed the shortened list. The limit is a named constant beside the field, and the field's comment has to mention it.

Take a history of 20 terms, t1 to t20, and a search for a new term x. Today the result is 21 entries, x followed by t1 to t20. With the limit it is 20 entries, x followed by t1 to t19. Searching t20 again instead gives t20 followed by t1 to t19 both today and afterwards, because the earlier copy goes first and the size never passes 20.

A history that is already too long needs more than one removal. With 35 entries and a new term the size reaches 36, and 16 have to go, so I use a loop and not a single check. Until such a search happens, a longer list that was loaded stays whole, which the field's comment should admit. Tests should pin down the new term at 20 entries, the repeated term at 20 entries, the oversized list, and a short list that loses nothing.

@@ -39,8 +39,13 @@
     private SearchFrgment searchFrgment;
     private HisrorySearchAdapter hisrorySearchAdapter;
     /**
+     * The most search terms the history keeps after a search. Older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
      * Search terms, most recent first, each held once because addListhistory drops any earlier
-     * copy.
+     * copy. addListhistory also cuts the list to MAX_HISTORY terms, so a longer list that was
+     * loaded keeps its length only until the next search.
      */
     private List<String> list_history;
     private String mhistory;
@@ -156,6 +161,12 @@
             list_history.remove(list_history.indexOf(data));
         }
         list_history.add(0, data);
+        // The oldest terms are at the end, so the surplus is taken from there. A loaded history can
+        // be over the limit by more than one, hence the loop.
+        // Example: with a limit of 3, adding d to [a, b, c] gives [d, a, b].
+        while (list_history.size() > MAX_HISTORY) {
+            list_history.remove(list_history.size() - 1);
+        }
         hisrorySearchAdapter.setData(list_history);
     }
 
